The tag list on a notification model behaves unlike every other field. The text fields start empty, but tag starts null, so getTag() returns null and toString prints tag='null' until something sets it. Any code that reads the tags has to null-check first. setTag also keeps the caller's own array, so if that array is later changed or reused, the stored notification's tags change too. Tags should always be present, empty when none were given, and belong to the model, so that one notification's tags cannot shift afterwards.

Every String field in this model gets an empty-string default, so a freshly built instance can be read and displayed without null checks. The one exception is `JSONArray tag`. It has no initializer, and its comment says so: getTag returns null and toString prints tag='null' until setTag is called. A caller that wants the tags, for example to loop over `getTag().length()`, has to check for null first, or it fails on any notification that arrived without a tag array. That is the first half of the problem.

The second half is in setTag, which stores the reference it is given. The text fields cannot have this problem because Strings are immutable, but a JSONArray is not. If the code that builds notifications reuses one array for several models, or appends to the array after handing it over, every model holding that reference sees the change. A notification whose tags were ["promo"] when it was built can later report ["promo","x"] without anyone calling setTag on it again.

I want tag to follow the same rule as the text fields: present from the start, and empty when nothing is known. So the field gets `new JSONArray()` as its initializer. setTag then builds a fresh JSONArray and copies the incoming elements into it one by one with `length()` and `opt(i)`, using `put(Object)`. A null argument produces an empty array and never stores null. Both calls already exist in the org.json library the file imports, so no new dependency is needed.

There are other options. One is to leave the field null and make getTag substitute an empty array on read. That fixes the null but keeps the aliasing, and it creates a new throwaway array on every read, which mutations would silently vanish into. Another is to copy inside getTag instead of setTag. That protects the model from changes made through the getter, but not from the caller who still holds the array it passed in, which is the more likely way for things to go wrong. Copying once, when the tags come in, fixes the aliasing where it starts and keeps reads cheap. getTag keeps returning the stored array itself.

The copy is shallow. Strings and numbers are immutable, so copying their references is enough. A nested JSONObject or JSONArray element would still be shared with the caller, and I note that beside the loop. I don't want to imply a deep copy. Null elements and JSONObject.NULL pass through `opt`/`put` unchanged, so the copy has the same length and order as the original. The field is package-private, so a class in this package could still assign null to it directly. The change covers the accessors, which is the path the class header says the model is used through.

Three comments become false and need rewriting. The file header says tag starts null. The field comment describes the null default and the tag='null' output. The setter comment says every setter stores its argument as given and that null replaces the default. The text setters still behave that way, but setTag no longer does. toString does not change: it still renders tag as its JSON text inside single quotes, so its comment stays accurate.

Concretely, a new model's toString currently ends its tag part with tag='null', and after the fix it shows tag='[]'. With the present lines, calling setTag on an array holding "promo" and then putting "x" into that same array makes getTag().length() return 2 and toString show tag='["promo","x"]'. With the new lines it returns 1 and shows tag='["promo"]'. Calling setTag(null) currently makes getTag return null. Afterwards it returns an empty array of length 0.

A test should check that getTag is non-null and empty on a new instance. It should check that setTag(null) gives an empty array. It should check that changing the array after passing it to setTag leaves the model's tags untouched. It should also check that element order and count, including a JSONObject.NULL entry, survive the copy.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one notification's display and click-action data, read and written only
  * through its getters and setters, with no validation or parsing of its own. The text fields start
- * empty rather than null, tag starts null and the red-dot flag starts false. toString renders all
- * thirteen fields.
+ * empty rather than null, tag starts as an empty array and the red-dot flag starts false. setTag
+ * keeps its own copy of the array it is given. toString renders all thirteen fields.
  */
 package com.mirino.launcher.model;
 
@@ -21,10 +21,11 @@
     String clickActionPackagename = "";
     String clickActionTitle = "";
     /**
-     * tag is the only reference field with no default, so getTag returns null and toString prints
-     * tag='null' until setTag is called.
+     * tag starts as an empty array, just as the text fields start empty, so getTag does not return
+     * null and toString prints tag='[]' until setTag is called. The array belongs to this model:
+     * setTag fills a fresh array rather than keeping the caller's.
      */
-    JSONArray tag;
+    JSONArray tag = new JSONArray();
     String menuImageUrl = "";
     String promotionId = "";
     boolean showRedDotOnRewardCenter;
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Setters store the argument as given, so passing null replaces that field's empty-string
-     * default with null.
+     * The text setters store the argument as given, so passing null replaces that field's
+     * empty-string default with null. setTag is the exception: it copies the array's elements and
+     * treats null as an empty array.
      */
     public void setAppName(String str) {
         this.appName = str;
@@ -132,7 +134,14 @@
     }
 
     public void setTag(JSONArray tag) {
-        this.tag = tag;
+        JSONArray copy = new JSONArray();
+        if (tag != null) {
+            // Shallow copy: a nested JSONObject or JSONArray element is still shared with the caller.
+            for (int i = 0; i < tag.length(); i++) {
+                copy.put(tag.opt(i));
+            }
+        }
+        this.tag = copy;
     }
 
     public void setTitle(String str) {
